ID assignment is only reliable while the hasher finishes cleanly and never calls back into the allocator. If it throws partway through a value, what it has already written leaks into the next value's hash, so an unrelated value gets the wrong ID. If it asks the same allocator for another value's ID while hashing, the two inputs mix and the assignment can fail with a ConcurrentModificationException. A failed or nested hash must not affect any other value's ID, and nested assignment should work. IDs for ordinary values must stay as they are.

The IDs here are meant to be derived from the value alone: the hasher writes a value into an accumulator, the resulting number becomes the ID, and only a collision moves it elsewhere. That promise depends on the accumulator being empty when a value starts and on nobody else writing to it before the number is read. The present code guarantees neither once the hasher does anything other than write and return.

The first hole is in computeHash. It calls hashing.hash, reads the hash, then calls reset, all in straight-line code. If the hasher throws, the read and the reset are both skipped, and the one shared accumulator keeps whatever was written before the failure. The exception reaches the caller, who may well handle it and carry on, and the next value is then hashed on top of the leftovers.

Take a value whose hasher writes 7 and then throws, followed by a healthy value that writes 9. Today the healthy value's hash covers 7 and 9, because nothing clears the 7. Its ID is therefore not the one it gets in a run where the first value does not fail. With the reset in a finally block, the accumulator is empty again before the exception leaves computeHash, and the second value's hash covers 9 only.

The second hole is re-entry. A hasher for a composite value can quite naturally want the ID of a component, and it may ask the same allocator for it. The nested call then uses the very same accumulator. Suppose the outer value writes 1, asks for the ID of a child that writes 2, and then writes 3. Today the child's hash covers 1 and 2, the nested reset throws the outer input away, and the outer hash covers only 3. Both numbers are wrong.

The tables suffer as well. getId, getOrAssignId and assignIdTracked all run the hasher inside compute or computeIfAbsent on idsByValue, because allocateId calls computeHash as its first step. HashMap requires that such a function leaves the map alone. Since Java 9 it notices the nested insertion and throws ConcurrentModificationException; on Java 8 there is no such check, and entries can go astray if the table is resized meanwhile. With the exception, the outer hash is already recorded in assignedHashes although the outer value has no ID, so a number is spent on nothing.

These look like two faults, but the cause is one: hasher code runs while the allocator is halfway through changing its own state. So I want hashing to be a separate step that finishes before any table is updated, and I want every computation to own its accumulator for as long as it lasts. Catching the exception in one method, or patching only the reset, leaves the nested case broken.

The ordering follows from that. Each of the three assigning methods first looks the value up, hashes it only if it has no ID, and only then enters compute or computeIfAbsent with the finished number. allocateId takes the hash rather than the value, so nothing it does can reach the hasher. Its probing is left alone: if 42 is free it is still the ID, and a collision on 42 still probes upwards from the same starting point.

The early lookup matters for more than speed. At present a value that already has an ID is never hashed, whether getOrAssignId returns the ID or getId throws. If I simply hash first and let the map decide afterwards, known values pay for a hash on every call, and a hasher that fails would hide the overlap exception behind its own. With the lookup first, getId still raises the same IllegalStateException with the same message, and getOrAssignId still returns the stored ID untouched.

There is one awkward case between that lookup and the update. In a cyclic structure, hashing a value can lead back to the same value, and if the hasher stops the recursion itself, the nested call may have stored an ID for it by the time the outer hash is done. Overwriting that ID would leave the value with two numbers in circulation. That is why I keep the final step inside compute and computeIfAbsent instead of a plain put: getOrAssignId returns the ID that is already there, assignIdTracked reports it as not freshly computed, and getId treats it as an overlap and throws. A hasher that recurses without end is still its own problem.

For the accumulator, the simplest choice is a new one for every computation. The class clearly intends to reuse one, though, and giving that up costs an allocation per value to serve a rare case. So I keep a spare in a field. computeHash takes it and leaves null behind; a nested computation that finds null makes its own. Each one resets its accumulator and puts it back in the finally block. Values hashed one after another share a single instance, as they do now.

Nesting to any depth works out. When an inner computation ends, it leaves its own clean accumulator as the spare, and a second child of the same outer value picks that one up. When the outer computation ends, its accumulator replaces it as the spare and the inner one is simply dropped. At no point can the spare be one that somebody is still writing to, and it is always cleared before it is stored. In the example above, the child's hash now covers 2 and the outer hash covers 1 and 3.

Callers who never nest and whose hashers never throw should see no difference. A value's input still goes into an empty accumulator, the same getHash result is used, and collisions are resolved in the order in which allocations happen. What does change is the ID of a value hashed right after a failure or during nesting, which is exactly the number that is wrong today. A nested child is also allocated before its parent, so if the two hashes collide, the child keeps the plain hash and the parent probes onward. A hasher's own exception still reaches the caller unchanged, and the failed value gets neither an ID nor a reserved number.

Some comments have to move with the behaviour. The class description speaks of a single shared accumulator, and the remark in getId explains the untouched mapping by the exception coming from inside compute, which is now only the second of two checks. The note in computeHash about reading before reset remains true, but it has to cover the failing path too.

Tests should compare against a clean allocator. One has a hasher write something and throw, then checks that the next value gets the same ID as in a fresh allocator, and that the failed value can be assigned later with its proper ID. Another assigns a component from within the hasher, through each of the three methods, and checks that both IDs match those of the same inputs hashed separately. A third lets a value assign itself while being hashed and pins down the three outcomes. A last one counts hasher calls to confirm that values with an ID are not hashed again.

@@ -1,6 +1,8 @@
 /*
  * Maps values to long IDs that are derived from a hash of each value. A pluggable Hasher writes
- * each value into a single shared HashAccumulator, which is reset after every computation. Every
+ * each value into a HashAccumulator, which is reset after every computation, failed ones included,
+ * and then reused. Hashing always finishes before any table is updated, so a Hasher may throw, or
+ * ask this allocator for the ID of another value, without disturbing other assignments. Every
  * ID ever handed out is recorded in assignedHashes, and that set is only ever added to. So an ID
  * freed by release is never handed out again. When two values hash to the same number, idsByHash
  * remembers the last ID probed for that hash, so the next collision on it resumes from there
@@ -28,7 +30,11 @@
      * point for the next collision on that hash.
      */
     private final Map<Long, Long> idsByHash = new HashMap<Long, Long>();
-    private final HashAccumulator hasher = new HashAccumulator();
+    /**
+     * A cleared accumulator ready for the next hash computation, or null when a computation has
+     * taken it and not yet returned one. A nested computation that finds null creates its own.
+     */
+    private HashAccumulator spareHasher = new HashAccumulator();
 
     private final Hasher<T> hashing;
 
@@ -55,22 +61,28 @@
 
     @Override
     public long getId(T t) {
-        // Unlike getOrAssignId, this throws when the value already has an ID. Because the
-        // exception comes from inside compute, the existing mapping is left unchanged.
-        return idsByValue.compute(t, this::assignIfAbsent);
-    }
-
-    private Long assignIfAbsent(T t, Long id) {
-        if (id == null) {
-            return allocateId(t);
-        } else {
+        // Unlike getOrAssignId, this throws when the value already has an ID. Such a value is not
+        // hashed, and its existing mapping is left unchanged.
+        checkUnassigned(t, idsByValue.get(t));
+        long hash = computeHash(t);
+        // The Hasher may have assigned an ID to this very value in the meantime, so the check is
+        // repeated. An exception from inside compute also leaves the mapping unchanged.
+        return idsByValue.compute(t, (key, id) -> {
+            checkUnassigned(key, id);
+            return allocateId(hash);
+        });
+    }
+
+    private void checkUnassigned(T t, Long id) {
+        if (id != null) {
             throw new IllegalStateException(String.format("Overlapping ID assignment for '%s' (prev: '%s').", t, id));
         }
     }
 
     // Uses the hash as ID; on collision, probes upwards (wrapping around) for a free value.
-    private Long allocateId(T t) {
-        long hash = computeHash(t);
+    // Takes the finished hash rather than the value, because this runs while idsByValue is being
+    // updated and no Hasher code may run then.
+    private Long allocateId(long hash) {
         // For example, if hash 42 is free it becomes the ID. If 42 is taken and idsByHash has no
         // entry, probing tries 42, then 43, and 43 is stored under 42. A later collision on 42
         // starts at 43, which is taken, and moves on to 44.
@@ -91,12 +103,26 @@
     public long getOrAssignId(T t) {
         // Returns the existing ID untouched, and only hashes and allocates when the value has no
         // entry yet.
-        return idsByValue.computeIfAbsent(t, this::allocateId);
+        Long id = idsByValue.get(t);
+        if (id == null) {
+            long hash = computeHash(t);
+            // If the Hasher has assigned an ID to this very value in the meantime, that ID stands.
+            id = idsByValue.computeIfAbsent(t, key -> allocateId(hash));
+        }
+        return id;
     }
 
     @Override
     public Assignment assignIdTracked(T t) {
-        // Records whether a new ID had to be allocated.
+        Long existing = idsByValue.get(t);
+        if (existing != null) {
+            return new Assignment(existing, false);
+        }
+
+        long hash = computeHash(t);
+
+        // Records whether a new ID had to be allocated. That is not certain even here, since the
+        // Hasher may have assigned an ID to this very value in the meantime.
         final class IdComputer implements Function<T, Long> {
             /**
              * Set only when computeIfAbsent actually invokes apply, which it does only when no
@@ -107,7 +133,7 @@
             @Override
             public Long apply(T t) {
                 computed = true;
-                return allocateId(t);
+                return allocateId(hash);
             }
         }
 
@@ -167,12 +193,23 @@
     }
 
     private long computeHash(T t) {
-        hashing.hash(t, hasher);
-        // The hash is read before reset, and reset clears the shared accumulator so the next
-        // value's hash does not include this value's input.
-        long hash = hasher.getHash();
-        hasher.reset();
-        return hash;
+        // The spare is taken out of the field while in use, so a computation started by the Hasher
+        // itself never writes into this one's accumulator.
+        HashAccumulator hasher = spareHasher;
+        if (hasher == null) {
+            hasher = new HashAccumulator();
+        } else {
+            spareHasher = null;
+        }
+        try {
+            hashing.hash(t, hasher);
+            return hasher.getHash();
+        } finally {
+            // The hash is read before reset, and reset clears the accumulator so the next value's
+            // hash does not include this value's input, even if the Hasher threw halfway.
+            hasher.reset();
+            spareHasher = hasher;
+        }
     }
 
 }
